Reading a "Get GXPlus Config" reply gives the caller nothing today. The data parser always throws, so even the return code in the reply is lost, and nobody can tell from a response object whether the command worked.

Please let callers get a response that carries only the outcome of the command. They should be able to tell that it has no data and to read the return code as it arrived, before it is narrowed to a short. Traces of responses built from a reply should also show that return code and the FRU type. Full parsing must keep failing as it does now.

The class pairs a status with data, and its own description admits that parse cannot build one because the data parser always throws. In parse, the call to PIGetGXPlusConfigResponseData.parse comes first, and the status is only worked out afterwards from rspData.getRc(). The comment above that call says the exception stops parse before any status is built. So the one part of the reply that this class could already interpret, the return code, is never reached.

That is a real gap and not only an untidy one. The class offers commandCompletedSuccessfully, which simply asks the status, and the status needs nothing but a Short. A caller holding a PICmDataBean therefore has everything needed to answer whether the command worked, yet the only route from the bean to a response goes through a parser that cannot finish. The caller could build the status by hand and use the public constructor, but then it has to repeat the narrowing of the return code outside this class.

The obvious alternative is to have parse catch the exception and carry on with null data. I do not want that. It would turn a loud failure into a quiet one, and a caller that expects data from parse would meet a null later, far from the cause. Swapping the two steps in parse would not help either, since the exception would still leave the method and take the status with it. A separate factory, parseStatusOnly, makes the caller say that the outcome is enough, and parse keeps throwing exactly where it does now.

The new factory takes the FruType and the PICmDataBean. I leave the ServiceActionConcurrency out, because its only role in parse is to be handed to the data parser, and an argument that does nothing would mislead. Both factories need the same conversion from return code to status, so I move it into a private parseStatus helper together with its comment about wrapping. That keeps one definition of how a return code becomes a status, and the two routes cannot drift apart.

The narrowing deserves care. Values outside the short range wrap, and until now that hardly mattered because parse never got that far. Once a response can really be built, it does matter. I do not change the conversion itself, since the status class is constructed from a Short and probably interprets codes on that basis. Instead the response keeps the code as it came from the bean and offers it through getReturnCode, so that a caller who cares can compare it with what the status was built from.

Take a reply with return code 0. Under the present lines, parse calls the data parser, gets the exception, and the caller ends up with no object. With the new factory the caller gets a response whose status is built from the Short 0, whose getResponseData gives null, whose hasResponseData gives false and whose getReturnCode gives 0. Whether 0 counts as success is still decided by the status class, as I think it should be.

Now take 65536. Narrowed to a short it becomes 0, so the status is built from the same value as in the first example and the two look identical through commandCompletedSuccessfully. The difference shows only in getReturnCode, which gives 65536, and in the returnCode entry of the trace. I say so in the description of that accessor, because anyone relying on the status alone would otherwise have no hint of it. A code such as 70000 behaves the same way: the status sees 4464 and the accessor gives 70000.

I type the kept code as Number. The present lines show only that getRc returns an object with shortValue, which is almost certainly one of the standard wrapper types, probably Integer. Number accepts any of them without a conversion of my own. The exact declared type still has to be checked against PICmDataBean, but nothing in the logic depends on which wrapper it is.

The existing public constructor stays as it is. It receives a status and data but no reply, so it has no unnarrowed code to offer, and getReturnCode gives null for such a response. The context goes in through a private constructor that calls the public one and then sets the two extra fields. That way no existing construction has to change, and the only objects with a return code are those really made from a bean. I also route parse through it, so that a response from full parsing will carry the same context should the data parser ever be able to return.

A response without data means getResponseData can give null by design, so its description has to say when. I add hasResponseData next to commandCompletedSuccessfully so that the question can be asked directly. It reports only whether the data is present and says nothing about success: a status-only response to a successful command still gives false. Keeping those two answers independent is important, because otherwise someone may take missing data for a failed command.

The trace also needs attention. For a status-only response, the responseData entry is null, which leaves the reader of a trace with just the narrowed status. I put the return code and the FRU type after the existing two entries, so the trace shows which kind of unit the command was about and what really came back. These entries appear only when a return code is held. A response made through the public constructor therefore traces the same two entries in the same order as now.

On edge cases, a bean whose return code is null makes parseStatusOnly fail with a NullPointerException at the shortValue call. I leave that alone, because a reply without a return code has no outcome to report and inventing one would be worse. A null FruType is accepted and simply shows up as null in the trace, since nothing is decided from it.

Tests should pin down that parse still throws UnsupportedOperationException for an ordinary bean, and that parseStatusOnly on the same bean yields a non-null status, null data and false from hasResponseData. One case with 65536 should check that getReturnCode keeps the full value. A last pair should compare the trace maps: returnCode and fruType present after the two older keys for a status-only response, and absent for one built from a status and data directly.

@@ -14,7 +14,8 @@
 
 /**
  * Pairs a "Get GXPlus Config" response status with its data. It cannot be built by parse, because
- * the data parser always throws.
+ * the data parser always throws. A response that carries only the outcome of the command can be
+ * built by parseStatusOnly.
  */
 public class PIGetGXPlusConfigResponse 
     implements GetGXPlusConfigResponse
@@ -22,6 +23,10 @@
 
     private PIGetGXPlusConfigResponseData responseData = null;
     private PIGetGXPlusConfigResponseStatus responseStatus = null;
+
+    // Set only when the response is built from a command data bean.
+    private FruType fruType = null;
+    private Number returnCode = null;
         
 
     
@@ -42,11 +47,34 @@
     	// parser stops parse before any status is built.
     	PIGetGXPlusConfigResponseData responseData = PIGetGXPlusConfigResponseData.parse(rspData, serviceActionConcurrency);
     	
+        PIGetGXPlusConfigResponseStatus responseStatus = parseStatus(rspData);
+        
+    	return new PIGetGXPlusConfigResponse(responseStatus, responseData, fruType, rspData.getRc());
+    }
+
+
+    /**
+     * Returns an <code>PIGetGXPlusConfigResponse</code> command response instance built 
+     * from the return code of the command alone. The response data is not parsed, so the 
+     * returned instance has none.
+     * <p>
+     * @param fruType - the <code>FruType</code> class instance associated with the command.
+     * @param rspData - the <code>PICmDataBean</code> that holds the return code of the command.
+     * @return A <code>PIGetGXPlusConfigResponse</code> instance without response data.
+     * <p>
+     */
+    public static final PIGetGXPlusConfigResponse parseStatusOnly(FruType fruType, PICmDataBean rspData) {
+        return new PIGetGXPlusConfigResponse(parseStatus(rspData), null, fruType, rspData.getRc());
+    }
+
+
+    /**
+     * Builds the response status from the return code of the command.
+     */
+    private static PIGetGXPlusConfigResponseStatus parseStatus(PICmDataBean rspData) {
         // The return code is narrowed to short; values outside the short range wrap.
-        Short responseStatusShort = new Short(rspData.getRc().shortValue());        
-        PIGetGXPlusConfigResponseStatus responseStatus = new PIGetGXPlusConfigResponseStatus(responseStatusShort);
-        
-    	return new PIGetGXPlusConfigResponse(responseStatus, responseData);
+        Short responseStatusShort = new Short(rspData.getRc().shortValue());
+        return new PIGetGXPlusConfigResponseStatus(responseStatusShort);
     }
 
     
@@ -59,12 +87,25 @@
         this.responseData = responseData;
     }
 
+
+    /**
+     * Also keeps the FRU type and the return code as it was before it was narrowed for the status.
+     */
+    private PIGetGXPlusConfigResponse( PIGetGXPlusConfigResponseStatus responseStatus, PIGetGXPlusConfigResponseData responseData, 
+                                       FruType fruType, Number returnCode) 
+    {
+        this(responseStatus, responseData);
+        this.fruType = fruType;
+        this.returnCode = returnCode;
+    }
+
     
 	/**
 	 * Returns the response data contained in this command response.
 	 * <p>
 	 * @return a <code>GetGXPlusConfigResponseData</code> class instance that specifies the 
-	 *         response data contained in this command response.
+	 *         response data contained in this command response, or {@code null} if the 
+	 *         response was built from the return code alone.
 	 * <p>
 	 */
 	@Override
@@ -99,6 +140,31 @@
     }
 
 
+    /**
+     * Determine whether this command response contains response data. This says nothing about 
+     * whether the command completed successfully.
+     * <p>
+     * @return boolean {@code true} if there is response data; {@code false} if there is none.
+     * <p>
+     */
+    public boolean hasResponseData() {
+        return this.responseData != null;
+    }
+
+
+    /**
+     * Returns the return code of the command as it was received. The response status is built 
+     * from this value narrowed to short, so the two differ for values outside the short range.
+     * <p>
+     * @return the return code, or {@code null} if this response was not built from a 
+     *         command data bean.
+     * <p>
+     */
+    public Number getReturnCode() {
+        return this.returnCode;
+    }
+
+
 	public Map traceObjectAttributes() {
 		
 		// Construct a new map that contains the current instance data.
@@ -106,6 +172,12 @@
 		traceMap.put("responseStatus", this.responseStatus);
 		traceMap.put("responseData", this.responseData);
 		
+		// These are known only for a response built from a command data bean.
+		if (this.returnCode != null) {
+			traceMap.put("returnCode", this.returnCode);
+			traceMap.put("fruType", this.fruType);
+		}
+		
 		return traceMap;
 	}
 
